The pay result screen formats the order amount and fills both price labels in two separate places, once from the intent's order and once from the server's answer. Keep that conversion and display in one place so the two cannot drift apart. What the user sees must not change.

The price is written to the screen twice by the same steps. The code working from `order` and `updateOrderInfo` each build a `DecimalFormat("0.00")`, divide `paymentAmount` by `100f`, put the formatted text plus `transaction_unit_cny` into `tvPrice`, and put it behind "￥" in `tvTipPrice`. Because the server's values overwrite the ones from the order, a format change made in only one copy would make the price visibly change its look once a result arrives.

I want one private function, `showPrice`, that takes the raw amount and sets both labels. Returning only a formatted string would be smaller, but both callers would still repeat the unit suffix and the "￥" prefix, which are the parts most likely to diverge. The pay mode text stays with each caller, because the two beans may declare `payModeCode` differently and it has nothing to do with the price. The two amounts may also have different numeric types, so the parameter is a `Number`, and the function calls `toFloat()` before dividing by `100f`. For an `Int` or `Long`, which an amount stored in hundredths probably is, that is the same arithmetic as calling `div(100f)` directly.

An amount of 12345 gives the text "123.45" today, shown with the currency unit in `tvPrice` and as "￥123.45" in `tvTipPrice`. An amount of 5 gives "0.05" and "￥0.05". With `showPrice` both inputs produce the same strings from either caller.

The null case needs care. The order's amount is unwrapped with `!!`, and that has to stay at the call, so that an order with a pay mode but no amount still throws there. The comment about the division and the two decimals belongs with the shared function, while the remark about `!!` stays beside the unwrapping. A test should pin down both labels for 12345 and 5, once filled from the order and once from the server's result.

@@ -101,14 +101,8 @@
         } else {
             binding.tvPayMode.text =
                 resources.getString(OrderUtils.getPayMode(order.payModeCode))
-            val format = DecimalFormat("0.00")
-            // The amount is divided by 100 and formatted to two decimals: 12345 gives "123.45",
-            // shown with the currency unit and as "￥123.45". The !! throws if a pay mode is
-            // present but the amount is null.
-            val price = (order.paymentAmount!!).div(100f)
-            val yuanPrice = format.format(price)
-            binding.tvPrice.text = yuanPrice + resources.getString(R.string.transaction_unit_cny)
-            binding.tvTipPrice.text = "￥$yuanPrice"
+            // The !! throws if a pay mode is present but the amount is null.
+            showPrice(order.paymentAmount!!)
         }
         binding.tvToMain.setOnClickListener(object : OnNotDoubleClickListener() {
             override fun onNotDoubleClick(view: View) {
@@ -228,9 +222,15 @@
         binding.tvOrderCode.text = orderBean.orderCode
         binding.tvOrderTime.text = TimeUtil.LongToDateTime(orderBean.createTime)
         binding.tvPayMode.text = resources.getString(OrderUtils.getPayMode(orderBean.payModeCode))
-        val format = DecimalFormat("0.00")
-        val price = (orderBean.paymentAmount).div(100f)
-        val yuanPrice = format.format(price)
+        showPrice(orderBean.paymentAmount)
+    }
+
+    /**
+     * Fills both price labels. The amount is divided by 100 and formatted to two decimals: 12345
+     * gives "123.45", shown with the currency unit and as "￥123.45".
+     */
+    private fun showPrice(amount: Number) {
+        val yuanPrice = DecimalFormat("0.00").format(amount.toFloat().div(100f))
         binding.tvPrice.text = yuanPrice + resources.getString(R.string.transaction_unit_cny)
         binding.tvTipPrice.text = "￥$yuanPrice"
     }
